The card preview tests turn the preview only one way: from the month card to the agenda card. Nothing covers turning back, or swiping when there is no further card on that side. Nor is any turn covered when the app's card list arrives after the card has flown in. A preview stuck on its second card, or left off centre at either end, would pass. Cover these cases, checking the current page and the card's place, and the page dots where the list is there from the start. Every present check must stay as strict.

The present tests make one and the same gesture whenever they turn the preview. They put a finger down at nine tenths of the pager's width, draw it to one tenth and lift it. One test then checks that the agenda card is current, whole and centred; another checks that the dot mark has moved to page 1. Both start on page 0 and end on page 1.

That leaves half of the turning untested. Suppose the preview handles a swipe to the right badly, so that the current item stays 1 after coming forward. Under the present lines the first test still reads 1 from getCurrentItem and passes, and the dots test still reads 1 from getSelectedPage and passes. Neither ever asks for page 0 again once it has left it.

The ends are a gap of their own. The dots test expects two pages, so page 0 has nothing before it and page 1 nothing after it. A pager that is dragged against an end has to come back to rest where it was. If it settled with the card shifted, or if the mark moved without the page, no present check would notice, because no swipe is ever made towards an empty side.

The third gap is the late card list. Two tests hold the card thread while the preview opens, so that the list comes after the flight. The one opened on the agenda card checks that the card is on its page and that Back puts it home; the other concerns a long press on the month card. Neither turns a page. Yet that is probably where paging is most fragile, since the pages have to be put in around a card that already stands in front.

I want three things from this: the dots test should go there and back, a new test should push against both ends, and another new test should turn a preview whose list came late. All three need the same gesture and two of them need the same measurement, so I first give these a single home rather than copy them again. The gesture is already written out twice in full, and four or five more copies would bury what each test is about.

The gesture becomes swipe, which takes the start and end as shares of the pager's width. On a 360dp xhdpi screen, which is 720 pixels wide, and with a pager that fills that width, 0.9f and 0.1f give a finger going from 648 to 72, exactly as the written-out lines do today. Swapping the shares gives 72 to 648, the way back. The height stays at the middle of the pager's bounds in both directions.

I consider giving swipe its own wait for the pager to settle, because the dots test runs 500 milliseconds of frames after lifting the finger. The first test does not: it measures directly after touch.up(). A wait inside the helper would quietly make that test more lenient, since a card that only arrives later would then be accepted. So the wait stays with the callers, and the first test keeps measuring at the same moment as before.

The measurement becomes assertStandsCentredAndWhole, taking the pager and the page expected to be current. It keeps the same three conditions and the same message: the left edge is not below 0, the scaled right edge does not pass the root view's width, and the middle lies less than 10 pixels from the screen's middle. The only difference is that the page number, fixed at 1 today, is now passed in for both the current item and the view lookup.

To see what it accepts, take a card 600 pixels wide at scale 1 on that 720 pixel screen. With its left edge at 60 the right edge is 660 and the middle is 360, so it passes. With its left edge at 80 the right edge is 680, still on the screen, but the middle is 380, which is 20 away from 360, so it fails. That is the kind of leftover shift I want caught after a swipe against an end.

In the test for the ends, the preview opens on page 0 and the first swipe goes right. Page, placement and mark must all still say 0. Then come two swipes to the left, with the same checks after each: the first has to arrive on page 1 and the second has to stay there. Checking after both matters, because a failure then tells a turn that never happened apart from one that went wrong at the end.

For the dots test, going back is a short continuation. After the mark reaches page 1, a swipe to the right has to bring both the current item and the selected dot to 0. With a preview that ignores swipes to the right, the present lines finish happily at 1, while the new ones stop at the current item, expecting 0 and getting 1. Both forward checks stay in front of it, so nothing already pinned is lost.

The late-list test opens on the agenda card with the thread held, releases it and gives the preview 2000 milliseconds of frames, the same time the neighbouring tests give. It then turns right to page 0 and left to page 1, with the placement checked on each. Starting on page 1 is deliberate: the month card's page has to come in before a card that is already shown, which is the harder order. I leave the dots out here and keep this test to the cards themselves.

Holding the thread would now be written out a third time, so it moves into openCardPreviewBeforeItsList. The order inside is what counts and stays as it is: the looper is paused, the preview opened, and only then is the looper released. The two tests that do this today get the same pager back at the same point and go on with the frames they already run. Their comments about the held card thread still describe what happens.

Two expectations still have to be confirmed by running the tests: that a swipe against an empty side has no other meaning in the preview, such as closing it, and that 500 milliseconds are enough for the pager to settle after being pulled at an end. The dots test already relies on that wait for a full turn, so a shorter return probably fits in it. The class comment speaks only of a swipe to the next card, so it has to be widened to cover a swipe either way.

@@ -30,7 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The preview of an app's cards, turned by a swipe to the next card, shows that card centred and whole. */
+/** The preview of an app's cards, swiped either way, shows the card it comes to, or stays on, centred and whole. */
 @RunWith(HomeHostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -40,20 +40,11 @@
     public void aPreviewTurnedToTheNextCardShowsItCentredAndWhole() throws Exception {
         // the preview opened on the month card, swiped to the left
         ViewPager pager = HomeSetups.openCardPreview(0);
-        int[] box = HomeHost.bounds(pager);
-        HomeHostTouch touch = new HomeHostTouch(Launcher.getLauncher());
-        touch.down(box[0] + (box[2] - box[0]) * 0.9f, (box[1] + box[3]) / 2f);
-        touch.moveTo(box[0] + (box[2] - box[0]) * 0.1f, (box[1] + box[3]) / 2f);
-        touch.up();
+        HomeHostTouch touch = new HomeHostTouch(Launcher.getLauncher());
+        swipe(touch, pager, 0.9f, 0.1f);
 
         // the agenda card, now the current one, stands whole on the screen and centred
-        assertEquals(1, pager.getCurrentItem());
-        View card = pager.findViewById(1);
-        int[] at = HomeHost.bounds(card);
-        float right = at[0] + card.getWidth() * card.getScaleX();
-        int screen = pager.getRootView().getWidth();
-        assertTrue(at[0] + " " + right, at[0] >= 0 && right <= screen
-                && Math.abs((at[0] + right) / 2 - screen / 2f) < 10);
+        assertStandsCentredAndWhole(pager, 1);
     }
 
     @Test
@@ -66,24 +57,24 @@
         assertEquals(0, dots.getSelectedPage());
 
         // a swipe to the left moves the mark to the agenda card's dot
-        int[] box = HomeHost.bounds(pager);
-        HomeHostTouch touch = new HomeHostTouch(Launcher.getLauncher());
-        touch.down(box[0] + (box[2] - box[0]) * 0.9f, (box[1] + box[3]) / 2f);
-        touch.moveTo(box[0] + (box[2] - box[0]) * 0.1f, (box[1] + box[3]) / 2f);
-        touch.up();
+        HomeHostTouch touch = new HomeHostTouch(Launcher.getLauncher());
+        swipe(touch, pager, 0.9f, 0.1f);
         touch.frames(500);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, dots.getSelectedPage());
+
+        // a swipe to the right moves it back to the month card's dot
+        swipe(touch, pager, 0.1f, 0.9f);
+        touch.frames(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getSelectedPage());
         touch.back();
     }
 
     @Test
     public void aCardWhoseListComesAfterItsFlightShowsOnItsPageAndBackPutsItHome() throws Exception {
         // the card thread held, so the app's card list comes after the agenda card has flown into the preview
-        Looper cards = CardstyleHolders.getCardStyleMgr().getOffloadHandler().getLooper();
-        shadowOf(cards).pause();
-        ViewPager pager = HomeSetups.openCardPreview(1);
-        shadowOf(cards).unPause();
+        ViewPager pager = openCardPreviewBeforeItsList(1);
         HomeHostTouch touch = new HomeHostTouch(Launcher.getLauncher());
         touch.frames(2000);
 
@@ -96,12 +87,26 @@
     }
 
     @Test
+    public void aPreviewWhoseListComesAfterTheFlightTurnsBothWays() throws Exception {
+        // the preview opened on the agenda card, the month card's page coming in before it with the list
+        ViewPager pager = openCardPreviewBeforeItsList(1);
+        HomeHostTouch touch = new HomeHostTouch(Launcher.getLauncher());
+        touch.frames(2000);
+
+        // swiped to the right it shows the month card, swiped to the left the agenda card again
+        swipe(touch, pager, 0.1f, 0.9f);
+        touch.frames(500);
+        assertStandsCentredAndWhole(pager, 0);
+        swipe(touch, pager, 0.9f, 0.1f);
+        touch.frames(500);
+        assertStandsCentredAndWhole(pager, 1);
+        touch.back();
+    }
+
+    @Test
     public void theFrontCardWhoseFlightEndedBeforeItsListLiftsOnALongPress() throws Exception {
         // the card thread held, so the app's card list comes after the month card has flown into the preview
-        Looper cards = CardstyleHolders.getCardStyleMgr().getOffloadHandler().getLooper();
-        shadowOf(cards).pause();
-        ViewPager pager = HomeSetups.openCardPreview(0);
-        shadowOf(cards).unPause();
+        ViewPager pager = openCardPreviewBeforeItsList(0);
         HomeHostTouch touch = new HomeHostTouch(Launcher.getLauncher());
         touch.frames(2000);
 
@@ -114,6 +119,27 @@
         DeleteDropTarget target = Launcher.getLauncher().getHatDropTargetBar().getDeleteDropTarget();
         assertTrue(target.mTextView.isShown() && "Add template".contentEquals(target.mTextView.getText()));
         touch.up();
+    }
+
+    @Test
+    public void aSwipePastEitherEndLeavesTheCardCentredAndWhole() throws Exception {
+        // the month card is the first: a swipe to the right finds no card before it
+        ViewPager pager = HomeSetups.openCardPreview(0);
+        HwDotsIndicator dots = Launcher.getLauncher().getDragLayer().findViewById(R.id.indirection_view);
+        HomeHostTouch touch = new HomeHostTouch(Launcher.getLauncher());
+        swipe(touch, pager, 0.1f, 0.9f);
+        touch.frames(500);
+        assertStandsCentredAndWhole(pager, 0);
+        assertEquals(0, dots.getSelectedPage());
+
+        // the agenda card is the last: one swipe to the left comes to it, a second stays on it
+        for (int i = 0; i < 2; i++) {
+            swipe(touch, pager, 0.9f, 0.1f);
+            touch.frames(500);
+            assertStandsCentredAndWhole(pager, 1);
+            assertEquals(1, dots.getSelectedPage());
+        }
+        touch.back();
     }
 
     /** Tapped in the card panel's list in edit mode, a card's preview shows its app's name readable on the sheet. */
@@ -156,4 +182,33 @@
         assertTrue("the third preview shows " + rows.getChildCount() + " rows of buttons: " + shown,
                 rows.getChildCount() == 1 && !shown.isEmpty() && !shown.contains("\"\""));
     }
+
+    /** Opens the preview with the card thread held, so the app's card list comes after the card's flight. */
+    private static ViewPager openCardPreviewBeforeItsList(int page) throws Exception {
+        Looper cards = CardstyleHolders.getCardStyleMgr().getOffloadHandler().getLooper();
+        shadowOf(cards).pause();
+        ViewPager pager = HomeSetups.openCardPreview(page);
+        shadowOf(cards).unPause();
+        return pager;
+    }
+
+    /** Draws a finger along the middle of the preview, from one share of its width to another, and lifts it. */
+    private static void swipe(HomeHostTouch touch, ViewPager pager, float from, float to) throws Exception {
+        int[] box = HomeHost.bounds(pager);
+        float y = (box[1] + box[3]) / 2f;
+        touch.down(box[0] + (box[2] - box[0]) * from, y);
+        touch.moveTo(box[0] + (box[2] - box[0]) * to, y);
+        touch.up();
+    }
+
+    /** The page is the current one, and its card stands whole on the screen and centred across it. */
+    private static void assertStandsCentredAndWhole(ViewPager pager, int page) throws Exception {
+        assertEquals(page, pager.getCurrentItem());
+        View card = pager.findViewById(page);
+        int[] at = HomeHost.bounds(card);
+        float right = at[0] + card.getWidth() * card.getScaleX();
+        int screen = pager.getRootView().getWidth();
+        assertTrue(at[0] + " " + right, at[0] >= 0 && right <= screen
+                && Math.abs((at[0] + right) / 2 - screen / 2f) < 10);
+    }
 }
